The play tests only ever check the first meal. The eating test steers to one food and checks that the snake goes from three to four and that the new food is not under it. Nothing checks that later meals also grow the snake by exactly one, or that the food keeps landing off a longer snake. Nothing checks that every cell of a grown snake reads as SNAKE. The crash test also grows its snake with a bare steering loop that checks none of this. I want a way to eat a meal with these checks, used wherever the tests grow the snake, plus a case covering several meals in a row.

The eating test does three things with its own inline code. First it steers with stepTowardFood until the head reaches the food it noted at the start. Then it waits for the food to leave that cell and checks the new cell against every segment. Finally it steers on while Snake.length is 3 and asserts 4. The last of those steps is written for a snake of three: the loop condition is Snake.length == 3 and the expected result is 4. The sequence therefore cannot be reused for a second meal, and the growth rule is only ever tested from three to four.

The crash test grows its snake separately. It has its own loop, bounded at 100 moves and running while Snake.length == 3, with no check on where the food goes. It depends on one meal landing before the crash, but on its way past the first meal it checks less than the eating test does.

So the missing piece is one reusable "eat a meal" step that works from any length. I will turn the eating test's sequence into a helper, eat. It records Snake.length and the food cell on entry, steers to the food, waits for the food to move, and checks that the moved food is on no segment. It then steers on until the length differs from the recorded one and asserts the recorded length plus one. Measuring against the entry length, not a literal 3, is what lets the helper be called over and over.

The two bounds of 100 moves stay as they are. On an EASY board a snake of up to six segments should reach a food well within that. If it ever fails to, the final assertEquals reports the length that was reached, which is a clear failure. stepTowardFood already asserts that play is still in state 4 after every move, so a snake that traps itself fails there instead of looping quietly.

The eating test then becomes newGame followed by eat. It keeps every check it had before: the head reaching the food, the food leaving its cell, the moved food off the snake, and a growth of exactly one from three, which is now length + 1 with length 3. Its name still describes what it checks, so it keeps the name.

In the crash test, the steering loop becomes a call to eat. That is stricter than before. Where the loop only stopped once the length changed, eat also checks the food placement and that the growth is exactly one, so the snake is four when it is left to crash. The following assertions, best > 3, the wait for Board.bestLength and the saved best, read the length at the crash and do not depend on how it got there, so they stay unchanged.

The new case runs three meals in a row and asserts lengths 4, 5 and 6 after them. After each meal it also checks that every segment's cell reads Board.SNAKE, including the new tail. The cellState test only makes that check on the starting snake of three, so a grown body, where growth might leave the tail mishandled on the board, is not covered at all today. I could put the check inside eat, but it needs the game paused, and pausing from the helper would make the crash test's path harder to follow. So the check stays in the test.

Pausing matters for that check. The game moves on its own thread, so reading Snake.segments[i] and then calling cellState on it can race with a move, and the old tail cell could be blank by the time it is read. The cellState test pauses with star for exactly this reason. The new case does the same before its scan and resumes with star afterwards. stepTowardFood taps a key and then waits for the next move, so the first steering move after resuming simply waits for play to continue.

As an example, take a fresh game. Under the present code, the eating test steers to the food, then keeps steering while the length is 3, ends at 4 and passes. Nothing goes further. With the helper, the same game passes the first eat at 4. The second eat records 4, notes the new food, steers to it and steers on while the length is still 4, then expects 5. If the game grew by two, or not at all, on a later meal, the assertion would name 6 or 4 against the expected 5, a fault the present tests cannot see.

One case I leave alone: a board with no food once the snake is long. food() returns null then, and both the check on the moved food and the later loop would fail on it. The present eating test has the same exposure after its first meal. At six segments on a board of this size the game should always find a free cell, so I do not add handling for that.

food() itself fails on a second food cell. Because stepTowardFood calls it on every move, the three-meal case also checks, across every move of the run, that eating never leaves two foods behind. That comes without extra code, and I mention it in the helper's comment so the coverage is clear.

The header comment lists the helpers and what each does, so it has to mention eat as well, or it would describe the helper set incompletely. No imports change. The helper uses only Arrays, Phone.waitFor, Snake, food, head, stepTowardFood and the assertions the file already imports. Every name other tests might use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays real games through key taps on the headless phone, at the EASY speed chosen once for the
  * class. The helpers read the board through Board.cellState: food finds the single food cell, side
- * waits for a turn with room, and stepTowardFood steers along a breadth-first distance map built
- * outward from the food. Each test starts a game from the title with star, and the After hook
+ * waits for a turn with room, stepTowardFood steers along a breadth-first distance map built
+ * outward from the food, and eat steers through one whole meal from any length and checks that it
+ * grows the snake by one. Each test starts a game from the title with star, and the After hook
  * returns to the title so the next test can start there too.
  */
 import java.util.ArrayDeque;
@@ -136,72 +137,13 @@
 		assertEquals(4, SnakeCanvas.state);
 	}
 
-	@Test
-	public void starStartsAFreshFieldWithSeedsAFoodAndASnakeOfThreeInTheMiddleGoingUp() {
-		newGame();
-		for(int i = 0; i < 3; ++i) {
-			// The head starts at rows/2 with the body below it, so after one move up the head is
-			// at rows/2 - 1.
-			assertEquals(Board.cols / 2, Snake.segments[i].x);
-			assertEquals(Board.rows / 2 + i, Snake.segments[i].y);
-		}
-		assertEquals(3, Snake.length);
-		int seeds = 0;
-		for(int x = 0; x < Board.cols; ++x)
-			for(int y = 0; y < Board.rows; ++y)
-				if(Board.cellState(x, y) == Board.SEED) ++seeds;
-		assertTrue(seeds > 0);
-		int[] food = food();
-		for(int i = 0; i < Snake.length; ++i)
-			assertTrue(food[0] != Snake.segments[i].x || food[1] != Snake.segments[i].y);
-		Phone.nextMove();
-		assertEquals(Board.cols / 2, Snake.segments[0].x);
-		assertEquals(Board.rows / 2 - 1, Snake.segments[0].y);
-	}
-
-	@Test
-	public void aPerpendicularKeyTurnsTheHeadThatWayAndAReverseIsIgnored() {
-		newGame();
-		// Down is the reverse of up, so it is ignored and the head still moves up.
-		Phone.tap(Canvas.KEY_NUM8);
-		Phone.nextMove();
-		assertTrue(Arrays.equals(new int[] { Board.cols / 2, Board.rows / 2 - 1 }, head()));
-		// Two free cells on the side let both the turn and the move after it stay clear.
-		int side = side(s -> free(head()[0] + s, head()[1]) && free(head()[0] + 2 * s, head()[1]));
-		int[] start = head();
-		// Arrow keys, reached through getKeyCode's game actions, turn like 4 and 6.
-		Phone.tap(SnakeCanvas.instance.getKeyCode(side < 0 ? Canvas.LEFT : Canvas.RIGHT));
-		Phone.nextMove();
-		assertTrue(Arrays.equals(new int[] { start[0] + side, start[1] }, head()));
-		// This is the reverse of the new direction, so the head goes on one more cell the same
-		// way.
-		Phone.tap(side < 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
-		Phone.nextMove();
-		assertTrue(Arrays.equals(new int[] { start[0] + 2 * side, start[1] }, head()));
-	}
-
-	@Test
-	public void keysOneAndNineTurnByTheWayTheSnakeGoes() {
-		newGame();
-		// Going up, 1 turns left and 9 right; going sideways, 1 turns up and 9 down.
-		int side = side(s -> free(head()[0] + s, head()[1])
-				&& (free(head()[0] + s, head()[1] - 1) || free(head()[0] + s, head()[1] + 1)));
-		int[] start = head();
-		Phone.tap(side < 0 ? Canvas.KEY_NUM1 : Canvas.KEY_NUM9);
-		Phone.nextMove();
-		assertTrue(Arrays.equals(new int[] { start[0] + side, start[1] }, head()));
-		start = head();
-		// Going sideways, 1 turns up and 9 turns down; up is taken when that cell is free,
-		// otherwise down, which side made sure was free.
-		boolean up = free(start[0], start[1] - 1);
-		Phone.tap(up ? Canvas.KEY_NUM1 : Canvas.KEY_NUM9);
-		Phone.nextMove();
-		assertTrue(Arrays.equals(new int[] { start[0], start[1] + (up ? -1 : 1) }, head()));
-	}
-
-	@Test
-	public void eatingMovesTheFoodToAFreeCellAndGrowsTheSnakeByOne() {
-		newGame();
+	/**
+	 * Steers to the food and on until the snake has grown, from whatever length it has now, and
+	 * checks that the food moves to a cell off the snake and that the growth is exactly one. Since
+	 * every step reads food(), a second food cell fails on the way too.
+	 */
+	private static void eat() {
+		int length = Snake.length;
 		int[] food = food();
 		// Steers for up to 100 moves and stops once the head is on the food.
 		for(int move = 0; move < 100 && !Arrays.equals(food, head()); ++move)
@@ -214,17 +156,103 @@
 			assertTrue(moved[0] != Snake.segments[i].x || moved[1] != Snake.segments[i].y);
 		// Steers on until the length changes, so the growth need not come on the same move as the
 		// eating.
-		for(int move = 0; move < 100 && Snake.length == 3; ++move)
+		for(int move = 0; move < 100 && Snake.length == length; ++move)
 			stepTowardFood();
+		assertEquals(length + 1, Snake.length);
+	}
+
+	@Test
+	public void starStartsAFreshFieldWithSeedsAFoodAndASnakeOfThreeInTheMiddleGoingUp() {
+		newGame();
+		for(int i = 0; i < 3; ++i) {
+			// The head starts at rows/2 with the body below it, so after one move up the head is
+			// at rows/2 - 1.
+			assertEquals(Board.cols / 2, Snake.segments[i].x);
+			assertEquals(Board.rows / 2 + i, Snake.segments[i].y);
+		}
+		assertEquals(3, Snake.length);
+		int seeds = 0;
+		for(int x = 0; x < Board.cols; ++x)
+			for(int y = 0; y < Board.rows; ++y)
+				if(Board.cellState(x, y) == Board.SEED) ++seeds;
+		assertTrue(seeds > 0);
+		int[] food = food();
+		for(int i = 0; i < Snake.length; ++i)
+			assertTrue(food[0] != Snake.segments[i].x || food[1] != Snake.segments[i].y);
+		Phone.nextMove();
+		assertEquals(Board.cols / 2, Snake.segments[0].x);
+		assertEquals(Board.rows / 2 - 1, Snake.segments[0].y);
+	}
+
+	@Test
+	public void aPerpendicularKeyTurnsTheHeadThatWayAndAReverseIsIgnored() {
+		newGame();
+		// Down is the reverse of up, so it is ignored and the head still moves up.
+		Phone.tap(Canvas.KEY_NUM8);
+		Phone.nextMove();
+		assertTrue(Arrays.equals(new int[] { Board.cols / 2, Board.rows / 2 - 1 }, head()));
+		// Two free cells on the side let both the turn and the move after it stay clear.
+		int side = side(s -> free(head()[0] + s, head()[1]) && free(head()[0] + 2 * s, head()[1]));
+		int[] start = head();
+		// Arrow keys, reached through getKeyCode's game actions, turn like 4 and 6.
+		Phone.tap(SnakeCanvas.instance.getKeyCode(side < 0 ? Canvas.LEFT : Canvas.RIGHT));
+		Phone.nextMove();
+		assertTrue(Arrays.equals(new int[] { start[0] + side, start[1] }, head()));
+		// This is the reverse of the new direction, so the head goes on one more cell the same
+		// way.
+		Phone.tap(side < 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+		Phone.nextMove();
+		assertTrue(Arrays.equals(new int[] { start[0] + 2 * side, start[1] }, head()));
+	}
+
+	@Test
+	public void keysOneAndNineTurnByTheWayTheSnakeGoes() {
+		newGame();
+		// Going up, 1 turns left and 9 right; going sideways, 1 turns up and 9 down.
+		int side = side(s -> free(head()[0] + s, head()[1])
+				&& (free(head()[0] + s, head()[1] - 1) || free(head()[0] + s, head()[1] + 1)));
+		int[] start = head();
+		Phone.tap(side < 0 ? Canvas.KEY_NUM1 : Canvas.KEY_NUM9);
+		Phone.nextMove();
+		assertTrue(Arrays.equals(new int[] { start[0] + side, start[1] }, head()));
+		start = head();
+		// Going sideways, 1 turns up and 9 turns down; up is taken when that cell is free,
+		// otherwise down, which side made sure was free.
+		boolean up = free(start[0], start[1] - 1);
+		Phone.tap(up ? Canvas.KEY_NUM1 : Canvas.KEY_NUM9);
+		Phone.nextMove();
+		assertTrue(Arrays.equals(new int[] { start[0], start[1] + (up ? -1 : 1) }, head()));
+	}
+
+	@Test
+	public void eatingMovesTheFoodToAFreeCellAndGrowsTheSnakeByOne() {
+		newGame();
+		// The first meal takes the snake from three to four.
+		eat();
 		assertEquals(4, Snake.length);
 	}
 
 	@Test
+	public void everyMealGrowsTheSnakeByOneMoreAndTheWholeLongerSnakeReadsAsSnake() {
+		newGame();
+		// Three meals take the snake from three to six, one segment a meal.
+		for(int meal = 1; meal <= 3; ++meal) {
+			eat();
+			assertEquals(3 + meal, Snake.length);
+			// Paused so that the snake stays still while its cells, the new tail too, are read.
+			Phone.tap(Canvas.KEY_STAR);
+			assertEquals(5, SnakeCanvas.state);
+			for(int i = 0; i < Snake.length; ++i)
+				assertEquals(Board.SNAKE, Board.cellState(Snake.segments[i].x, Snake.segments[i].y));
+			Phone.tap(Canvas.KEY_STAR);
+		}
+	}
+
+	@Test
 	public void aCrashEndsTheGameAndOnlyALongerSnakeSetsAndSavesTheBest() throws Exception {
 		newGame();
-		// Grows the snake past its starting three before letting it crash.
-		for(int move = 0; move < 100 && Snake.length == 3; ++move)
-			stepTowardFood();
+		// Eats one meal, so the snake is past its starting three before it is let crash.
+		eat();
 		// Left alone, the snake goes straight on into a wall or a seed.
 		Phone.waitFor(() -> SnakeCanvas.state == 6);
 		// State 6 is game over, and the length at the crash is expected to become the new best.
